The place list that is fed through a list adapter ignores the user's settings. It always searches within a fixed radius of 5000 and shows results in whatever order the reply gives. The activity search, by contrast, honours the "searchRadius" and "sortType" preferences. A user who narrows the radius or asks for results by name or rating therefore gets different results depending on which screen shows the list. That list should follow the same radius and sort preferences as the activity search. The plain reply order and 5000 radius should remain only when no context is available to read preferences.

Today the class has two ways of running a nearby search by place type. The activity path, updateActivityWithPlaceItems with a list of types, reads the "searchRadius" preference and falls back to PlaceTypeSettings.DEFAULT_SEARCH_RADIUS. Its response goes through updateActivityWithPlaceItemsFromApiUrl, which reads "sortType" (default "distance") and sorts the items with PlaceItemComparator before handing them to the activity. The adapter path, updatePlaceItems, does neither. It hard-codes 5000 into the URL and passes the parsed list straight to setItemList, so the reply order is kept. The comment above its URL line admits this openly.

The inconsistency matters because both lists show the same kind of data and are driven by the same preferences screen. A user who sets the radius to 2000 and picks name ordering sees a name-sorted list in the activity. The list fed by PlacesFragment, through updatePlaceItems(adapter, null, ids, location, context), still covers 5000 and appears in reply order. updatePlaceItems already receives a Context, and nothing in its body uses it. That unused parameter is exactly what is needed to read the preferences, so the fix rests on data the method already has.

The sort decision currently lives inline in the activity success listener, and the radius lookup is written out twice, once in each activity overload. I could copy both into updatePlaceItems, but a third copy of the sort chain would be easy to let drift: a new sort key added in one place and not the other is exactly the kind of mismatch I am fixing. So I want one private helper that reads "searchRadius" with the same default and one that reads "sortType" and sorts a list in place. The activity paths and the adapter path will all call them. The "|" join of place types is also duplicated verbatim between the activity overload and updatePlaceItems, and I am rewriting the URL construction in updatePlaceItems anyway. Pulling the join into a helper keeps the two type searches building the same parameter, which is part of making the two paths agree.

The sort helper keeps the exact semantics of the current chain. "distance", "name" and "rating" map to the three PlaceItemComparator orders. "relevance" and any other value leave the list untouched. The default is still "distance". The activity listener then calls the helper with the activity as the context, which is what it already passes to getDefaultSharedPreferences. The order of operations there stays as it is: sort, then setPlaceItems, then hide the dialog, then reset the refresh button. The radius helper returns sharedPref.getInt("searchRadius", PlaceTypeSettings.DEFAULT_SEARCH_RADIUS), which is the expression both activity overloads use now. In the type overload, the radius is still read before the try block, just as now, so a null location still ends up in the catch and is logged the same way.

In updatePlaceItems, the radius becomes the preference value when a context is present. Without a context the preferences cannot be read, since getDefaultSharedPreferences would throw on null. In that case I keep 5000, so any caller that passes null context keeps today's behaviour exactly. The known caller passes a context, so it gets the new behaviour. The success listener parses the reply into a local list and sorts it through the helper when the context is non-null. It then hands the list to setItemList and calls notifyDataSetChanged as before. The context is captured by the anonymous listener, so the parameter becomes final. Adding final to a parameter does not affect callers.

One extra guard is needed. The old adapter path passed the parsed result straight to setItemList, so if parseNearBySearchResponse ever returned null the adapter simply received null. Sorting null would throw. I only sort when the list is non-null, so that case behaves as it does today. I do not add the same guard to the activity path, because it already sorts unconditionally and I do not want to change what it does on a null parse.

Consider an example. The preferences hold searchRadius 2000 and sortType "name", and the fragment asks for ["bank", "atm"]. Today the adapter path builds a URL with radius 5000 and types "bank|atm", and shows the reply in reply order, for instance "Zeta Bank", "ABN ATM", "Midtown Bank". After the change, the URL carries radius 2000 and the same "bank|atm". The adapter receives the items sorted by PlaceItemComparator with Order.Name, so presumably "ABN ATM", "Midtown Bank", "Zeta Bank". The activity search with the same preferences already produces radius 2000 and name order, so the two now match.

A second example: a fresh install where neither preference has been set. Today the adapter path uses 5000 and reply order. After the change it uses PlaceTypeSettings.DEFAULT_SEARCH_RADIUS and distance order, the same defaults the activity uses. This is a visible change for the fragment: its list will now be sorted nearest first by default. That follows directly from the request to follow the same preferences. If DEFAULT_SEARCH_RADIUS is not 5000, the default search area of the fragment changes too. That is intended, since the point is that both screens agree, but it belongs in the task description so nobody is surprised.

For a null context the example is trivial: radius 5000, reply order, exactly as now. The dialog handling on success and error is untouched. So is the error path, which leaves the old list in the adapter. The request tag "nearby_search_by_placetype" stays the same.

The text search overload gains nothing but the shared radius helper. Its URL, radius value and lack of a try block are unchanged, so a null location still throws out to the caller before anything is queued. Its doc comment still describes it correctly. The type overload's comment about joining types with "|" stays beside the call to the join helper, and the join helper repeats the example so the behaviour is documented where it is implemented. The empty list still gives "", and a single element still gives that element alone.

I also have to fix comments that the change would make false. The comment in updatePlaceItems that says it "uses a fixed radius of 5000 instead of the searchRadius preference, and it does not sort the results" is no longer true. I replace it with one that describes the preference lookup and the null-context fallback. The long comment on sortType inside the activity listener moves to the helper's doc, and the listener gets a short pointer. updatePlaceItems has no doc comment today. I give it one that states the preference-driven radius and order and the fallback, since that is now the method's contract.

Other approaches the code suggests are worse. One would be to route updatePlaceItems through updateActivityWithPlaceItemsFromApiUrl, but that method needs a PlacesActivity to call setPlaceItems and setRefreshActionButtonState on, and the adapter path has no activity. Another would be to sort inside the adapter. That lives elsewhere and would duplicate the preference handling outside this class, which owns the search logic.

A test should pin down a few things. With "sortType" set to "name", "rating" or "distance", the adapter receives the list in the matching comparator order. With "relevance" or an unknown value, the reply order is kept. With "searchRadius" set, the queued URL carries that radius. With a null context, the URL carries 5000 and the reply order is kept. The activity path should still produce the same sorted lists and radius as before for the same preferences. The type join should still give "bank|atm" for ["bank", "atm"] and "" for an empty list.

@@ -61,6 +61,52 @@
     }
 
     /**
+     * Reads the search radius from the "searchRadius" preference, falling back to
+     * PlaceTypeSettings.DEFAULT_SEARCH_RADIUS when it has not been set.
+     */
+    private static int getSearchRadius(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPref.getInt("searchRadius", PlaceTypeSettings.DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * Joins the types with "|"; for example, ["bank", "atm"] becomes "bank|atm", and an empty
+     * list gives "".
+     */
+    private static String joinPlaceTypes(List<String> placeTypes) {
+        String placetypes = "";
+        for (String p : placeTypes) {
+            if (placetypes.equals("")) {
+                placetypes = p;
+            } else {
+                placetypes = placetypes + "|" + p;
+            }
+        }
+        return placetypes;
+    }
+
+    /**
+     * Sorts the items in place by the "sortType" preference, which defaults to "distance". Any
+     * value other than distance, name or rating, including relevance, leaves the items in the
+     * order the reply gave them.
+     */
+    private static void sortPlaceItems(Context context, List<PlaceItem> placeItems) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String sortType = sp.getString("sortType", "distance");
+
+        if (sortType.equals("distance")) {
+            Collections.sort(placeItems, new PlaceItemComparator(PlaceItemComparator.Order.Distance));
+        } else if (sortType.equals("name")) {
+            Collections.sort(placeItems, new PlaceItemComparator(PlaceItemComparator.Order.Name));
+        } else if (sortType.equals("rating")) {
+            Collections.sort(placeItems, new PlaceItemComparator(PlaceItemComparator.Order.Rating));
+        }
+        else if (sortType.equals("relevance")) {
+            //Nothing to do here, the order from the response is kept
+        }
+    }
+
+    /**
      * Runs a nearby search on the given URL and hands the sorted places to the activity. The
      * dialog is hidden and the activity's refresh button reset on success and on error; an error
      * is also told to the user.
@@ -73,22 +119,9 @@
                     public void onResponse(JSONObject response) {
                         List<PlaceItem> placeItems = GooglePlacesApi.parseNearBySearchResponse(response, location);
 
-                        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-                        // The order comes from the "sortType" preference and defaults to
-                        // "distance". Any value other than distance, name or rating, including
-                        // relevance, leaves the items in the order the reply gave them.
-                        String sortType = sp.getString("sortType", "distance");
-
-                        if (sortType.equals("distance")) {
-                            Collections.sort(placeItems, new PlaceItemComparator(PlaceItemComparator.Order.Distance));
-                        } else if (sortType.equals("name")) {
-                            Collections.sort(placeItems, new PlaceItemComparator(PlaceItemComparator.Order.Name));
-                        } else if (sortType.equals("rating")) {
-                            Collections.sort(placeItems, new PlaceItemComparator(PlaceItemComparator.Order.Rating));
-                        }
-                        else if (sortType.equals("relevance")) {
-                            //Nothing to do here, the order from the response is kept
-                        }
+                        // The order follows the "sortType" preference, as described at
+                        // sortPlaceItems.
+                        sortPlaceItems(activity, placeItems);
 
                         // The list reaches the activity before the dialog is hidden and the
                         // refresh button reset, so the progress indicators stay until the data is
@@ -123,8 +156,7 @@
      * throws out to the caller before anything is queued.
      */
     public static void updateActivityWithPlaceItems(final PlacesActivity activity, final Location location, String searchQuery, final  ProgressDialog pDialog) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
-        int radius = sharedPref.getInt("searchRadius", PlaceTypeSettings.DEFAULT_SEARCH_RADIUS);
+        int radius = getSearchRadius(activity);
 
         String url = GooglePlacesApi.getNearBySearchUriBySearchTerm(location.getLatitude(), location.getLongitude(), radius, true, searchQuery).toString();
         updateActivityWithPlaceItemsFromApiUrl(activity, location, url, pDialog);
@@ -135,19 +167,11 @@
      * guards the URL building.
      */
     public static void updateActivityWithPlaceItems(final PlacesActivity activity, final Location location, List<String> placeTypes, final  ProgressDialog pDialog) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
-        int radius = sharedPref.getInt("searchRadius", PlaceTypeSettings.DEFAULT_SEARCH_RADIUS);
+        int radius = getSearchRadius(activity);
 
         // Joins the types with "|"; for example, ["bank", "atm"] becomes "bank|atm", and an empty
         // list leaves "" as the type parameter.
-        String placetypes = "";
-        for (String p : placeTypes) {
-            if (placetypes.equals("")) {
-                placetypes = p;
-            } else {
-                placetypes = placetypes + "|" + p;
-            }
-        }
+        String placetypes = joinPlaceTypes(placeTypes);
 
         // Any failure here, such as a null location, is logged. Nothing is queued, and the dialog
         // is hidden and the refresh button reset.
@@ -164,32 +188,41 @@
         }
     }
 
-    public static void updatePlaceItems(final ListAdapter adapter, final  ProgressDialog pDialog, List<String> placeTypes, final Location location, Context context) {
+    /**
+     * Refreshes the adapter with a nearby search by place type. The radius and the order follow
+     * the "searchRadius" and "sortType" preferences, as in the activity search. When no context is
+     * given the preferences cannot be read, so the search falls back to a radius of 5000 and the
+     * order the reply gave.
+     */
+    public static void updatePlaceItems(final ListAdapter adapter, final  ProgressDialog pDialog, List<String> placeTypes, final Location location, final Context context) {
         // The cast throws ClassCastException if the adapter is not a PlacesListAdapter. A null
         // adapter passes the cast, and the method then does nothing.
         final PlacesListAdapter placesListAdapter = (PlacesListAdapter)adapter;
 
         if (placesListAdapter != null) {
-            String placetypes = "";
-            for (String p : placeTypes) {
-                if (placetypes.equals("")) {
-                    placetypes = p;
-                } else {
-                    placetypes = placetypes + "|" + p;
-                }
-            }
-
-            // This path uses a fixed radius of 5000 instead of the searchRadius preference, and it
-            // does not sort the results.
-            String url = GooglePlacesApi.getNearBySearchUriByPlaceType(location.getLatitude(), location.getLongitude(), 5000, true, placetypes).toString();
+            String placetypes = joinPlaceTypes(placeTypes);
+
+            // The radius comes from the same preference as the activity search. Without a
+            // context the preference cannot be read, and a fixed radius of 5000 is used.
+            int radius = context != null ? getSearchRadius(context) : 5000;
+
+            String url = GooglePlacesApi.getNearBySearchUriByPlaceType(location.getLatitude(), location.getLongitude(), radius, true, placetypes).toString();
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Method.GET,  url, (JSONObject) null,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            List<PlaceItem> placeItems = GooglePlacesApi.parseNearBySearchResponse(response, location);
+
+                            // Sorted by the same preference as the activity list; without a
+                            // context the order from the reply is kept.
+                            if (context != null && placeItems != null) {
+                                sortPlaceItems(context, placeItems);
+                            }
+
                             // Replaces the adapter's whole list, then notifyDataSetChanged makes
                             // the list view redraw. On error the old list stays and only the
                             // dialog is hidden.
-                            placesListAdapter.setItemList(GooglePlacesApi.parseNearBySearchResponse(response, location));
+                            placesListAdapter.setItemList(placeItems);
                             placesListAdapter.notifyDataSetChanged();
 
                             if (pDialog != null) {
